The loading and list binding hands out its loading view, message text and list as separate public fields, and gives no way to switch between them. Each screen has to hide two and show the third itself, and one missed call leaves a spinner over old rows or a blank area.

Let a screen ask the binding to show loading, to show a message, or to show the list with a text to use when there are no rows. Loading that ends without a result should bring back what was displayed before. Screens that use none of this must look as they do today.

The binding finds its children and then steps back. What an owner gets from an instance is a set of public final fields and getRoot, which returns the root. Among those fields are three that only make sense together: loadingView, textView for the message, and recyclerView for the rows. Nothing in the class says that they take turns, and nothing helps a screen make them do so.

The cost falls on whoever holds the binding. To move from loading to a filled list, a screen must make three setVisibility calls on three fields, and it must repeat a different set of three for loading and for a message. Missing one is easy and fails silently. I know that ChooseInspectionModelFragment inflates this binding and sets a layout manager and an adapter on recyclerView, so the list is clearly in use. How that screen handles its waiting time still has to be checked.

I put the switching in the binding because it is the one object that already holds all three views, and because the combination is particular to this layout. A helper in a fragment would have to be copied for each new screen. Hiding the fields behind methods would be tidier still, but callers rely on recyclerView being public, so the fields stay exactly as they are and the new methods sit beside them.

There are four public operations: showLoading, hideLoading, showItems and showMessage. Three of them come down to making exactly one of the three views visible and the other two gone, so that rule lives in one private method, showOnly. It takes the view to display, compares each of the three with it, and sets the visibility from the comparison. With a single place that writes the combination, no operation can forget a view.

I choose GONE over INVISIBLE for the hidden views. The root is a linear layout, and an invisible list would keep its space and could push the message or the loading view to an odd position. I have not confirmed how the children are nested, so the methods touch only the three views themselves. That works whether the list is a direct child of the root or sits inside contentLayout. The price is that a caller who hides contentLayout also hides anything within it, whatever the methods do, and a comment on that field should say so.

Loading can end in two ways. With a result, the screen calls showItems or showMessage. Without one, for instance when a refresh is cancelled, the sensible thing is to return to the earlier display, so showLoading records the visibilities of textView and recyclerView before it hides them, and hideLoading puts them back. I record two plain visibility values and not one remembered view, because the layout may start with both showing, or neither, and a single reference could not restore that.

Recording has a trap. If a screen calls showLoading twice in a row, the second call would read GONE for both views and overwrite the useful values, and hideLoading would then restore a blank area. A loading flag closes this: while it is true, showLoading returns at once. The flag is set in showOnly from the same comparison that shows the loading view, so showing items or a message clears it without further bookkeeping.

hideLoading without a preceding showLoading needs an answer too. The layout itself may start with the loading view visible, so a caller can reasonably want it gone even though the flag is false. In that case the method hides loadingView and leaves the other two alone, since nothing has been recorded for them. The recorded fields are read only when the flag is true, so their initial zero never reaches a view.

Take a list on display with the message gone, so recyclerView is at View.VISIBLE, which is 0, and textView is at View.GONE, which is 8. Today a screen that only sets loadingView visible ends up with both the loading view and the old rows showing. With showLoading, 8 and 0 are recorded, loadingView becomes visible and the other two go to 8. A second showLoading changes nothing, and hideLoading returns textView to 8 and recyclerView to 0 with loadingView at 8.

The empty list is the other case worth covering. Today an adapter with an item count of 0 simply leaves recyclerView without rows and the reader without an explanation. showItems takes the text for that situation: called with "No models" and a count of 0, it sets that text on textView and shows it alone, while a count of 3 shows the list alone and ignores the text. A missing adapter is treated like a count of 0. The count is taken once, at the call, so an adapter that receives its rows later needs another call, and the method's comment has to warn about that.

Existing screens see no difference. The constructor gains no parameter and runs no switching, and inflate does not call any of the new methods, so the visibilities written in the layout stand until a screen asks for something else. I want that stated where inflate is described, because a reader might otherwise expect a fresh binding to begin in the loading state. The action row and the two buttons are left out on purpose: whether they should be usable during loading is a decision for each screen.

Tests should pin the three visibilities after each operation, the double showLoading followed by hideLoading, and hideLoading on a fresh binding. They should also cover showItems with no adapter, with no rows and with some rows, and a showMessage during loading followed by hideLoading, which must leave the message in place. One limit remains: a caller that sets recyclerView's visibility directly during loading has it overwritten by hideLoading, which is why loadingView's comment points to the methods.

@@ -5,6 +5,9 @@
  * from items_layout, textView from message_text, secondButton from third_button and recyclerView
  * from items_recycler. All seven lookups must succeed before the private constructor runs, so a
  * binding never holds a null child.
+ *
+ * The loading view, the message text and the recycler view take turns on screen. showLoading,
+ * showItems and showMessage each display one of them and hide the other two.
  */
 package app.binding;
 
@@ -25,14 +28,24 @@
 public final class LoadingRecyclerBinding {
   private final LinearLayout rootView;
 
+  // True from showLoading until something else is shown or hideLoading is called. The two
+  // visibilities are what hideLoading restores, and they are only read while this is true.
+  private boolean loading;
+
+  private int textVisibilityBeforeLoading;
+
+  private int recyclerVisibilityBeforeLoading;
+
   public final LinearLayout linearLayout;
 
   public final MaterialButton firstButton;
 
+  // The show methods leave this layout alone, so hiding it also hides whatever it holds.
   public final LinearLayout contentLayout;
 
   public final TextView textView;
 
+  // Prefer showLoading and hideLoading, which keep textView and recyclerView in step with it.
   public final LoadingView loadingView;
 
   public final MaterialButton secondButton;
@@ -54,6 +67,60 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view in place of the message and the list. Calling it again while loading
+   * does nothing, so hideLoading can still go back to what was displayed before the first call.
+   */
+  public void showLoading() {
+    if (loading) {
+      return;
+    }
+    textVisibilityBeforeLoading = textView.getVisibility();
+    recyclerVisibilityBeforeLoading = recyclerView.getVisibility();
+    showOnly(loadingView);
+  }
+
+  /**
+   * Ends loading without a result: the message and the list get back the visibilities they had
+   * before showLoading. If showLoading is not in effect, only the loading view is hidden.
+   */
+  public void hideLoading() {
+    loadingView.setVisibility(View.GONE);
+    if (loading) {
+      textView.setVisibility(textVisibilityBeforeLoading);
+      recyclerView.setVisibility(recyclerVisibilityBeforeLoading);
+      loading = false;
+    }
+  }
+
+  /**
+   * Shows the list, or emptyMessage if the list has no adapter or its adapter has no rows. The rows
+   * are counted during this call only, so call it again once the adapter has received new ones.
+   */
+  public void showItems(CharSequence emptyMessage) {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      showMessage(emptyMessage);
+    } else {
+      showOnly(recyclerView);
+    }
+  }
+
+  /**
+   * Shows the given text in place of the loading view and the list.
+   */
+  public void showMessage(CharSequence message) {
+    textView.setText(message);
+    showOnly(textView);
+  }
+
+  private void showOnly(View shown) {
+    loading = shown == loadingView;
+    loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
   }
 
   public static LoadingRecyclerBinding bind(View rootView) {
@@ -103,7 +170,8 @@
   }
 
   /**
-   * The inflated root, not the parent, is what bind searches and what getRoot later returns.
+   * The inflated root, not the parent, is what bind searches and what getRoot later returns. The
+   * visibilities set in the layout stand until one of the show methods or hideLoading is called.
    */
   public static LoadingRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
